The preview loading state stays false in the phase where it matters most. When the SDK is in preview mode, the preview has been opened, the device is online and no release is selected yet, previewLoading reports false even while releases are loading, the workspace is being fetched or authentication is running. The user gets no sign that anything is happening. previewLoading should be true during that work whenever the preview is open, whether or not a release is selected. The rules for previewPanelOpen and previewIsConfiguring, and the offline behaviour of previewLoading, should stay as they are.

previewLoading is a conjunction of three things: the SDK is in preview mode, previewPanelOpen is true, and at least one of five pieces of work is running. Those five are the interaction configuration loading, the releases loading, the workspace being fetched, authentication, and the creation of a touchpoint. The first and last parts are what I expect from a loading flag. The middle one is where it goes wrong.

previewPanelOpen is not the plain open flag. Its comment says it is true when the preview is open and a release is selected, or when the preview is open and there is no internet. So for an online device it stays false until a release has been selected. That makes sense for deciding whether to show the panel, but previewLoading inherits the same condition, and there it works against itself: the indicator for loading releases cannot come on until a release is selected. Presumably a selection usually needs the releases to have arrived, so the flag is silent during the very wait it describes.

Take a concrete state: preview mode, isPanelOpen true, internet available, no release selected, releases loading, nothing else running. Today previewPanelOpen is false, so the expression is true && false && true, which gives false. If previewLoading reads selectIsOpen instead, that flag is true because it only checks isPanelOpen, and the expression becomes true && true && (true || false), which gives true. Swap the loading releases for a running authentication and the outcome is the same: false at present, true afterwards.

Now the same state with the device offline and the workspace still marked as fetching. previewPanelOpen is true there because of its offline branch, so previewLoading is already true, and with selectIsOpen it is still true. I deliberately keep that. One could argue that an offline panel should not show a loading state at all, but that is a separate question about how the offline screen looks, and nothing here suggests that the present behaviour is unwanted.

The direction of the change is easy to reason about. Whenever previewPanelOpen is true, selectIsOpen is true as well, since both of its branches require the open flag. Replacing one with the other can therefore only turn a false into a true, never the reverse. The only states that differ are those where the preview is open, the device is online, no release is selected, the mode is preview and some work is running. If the preview is not open, or its state slice is absent, selectIsOpen is false and previewLoading stays false.

The other fix I consider is to widen previewPanelOpen so that it is also true while work is running. I reject it because that selector decides whether the panel is shown, and its comment states the release condition as intended. Changing it would make a panel appear with no release behind it, which is a much bigger change than a loading flag that comes on in time. Leaving its logic alone and only noting in its comment that it says nothing about earlier work keeps the two questions apart.

While I am at the inputs, I notice that previewIsConfiguring already computes four of the five work flags as a plain or. previewLoading spells the same four out again and adds authentication. I want previewLoading to take previewIsConfiguring as an input, so that the definition reads as what it is: in preview mode, opened, and either configuring or authenticating. That leaves the gate and authentication as the visible differences between the two selectors, the gate being exactly the part that is wrong today, and it keeps the two lists of work from drifting apart.

This has one consequence for the layout. These are top-level properties that take each other as arguments when they are initialised, and that happens in the order they are declared. previewIsConfiguring currently stands below previewLoading, so it has to move above it. Its name, type, inputs and result stay the same, so whoever reads it should get what they get now. The four-input form of createSafeSelector is already used by previewIsConfiguring itself, so the shorter previewLoading needs nothing new.

Some comments become untrue and need to follow. The opening description says that previewLoading builds on previewPanelOpen. The text on previewIsConfiguring calls it a subset of previewLoading's inputs and uses a closed panel as its example; since previewPanelOpen can now be false while previewLoading is true, the example should speak of the preview not being open.

A test should pin the case that changes: preview mode, open, online, no release, with each of the five kinds of work running on its own, expecting true, and with none running, expecting false. Next to that I want the boundaries: not open gives false, runtime mode gives false, and offline with work running stays true. It should also assert that previewPanelOpen remains false in the changed case. What I still have to check is whether any screen assumes that previewLoading implies previewPanelOpen, because that no longer holds.

@@ -3,8 +3,9 @@
  * reads the PreviewUiState slice, and selectIsOpen turns it into a non-null flag. previewPanelOpen
  * combines that flag with the selected release and internet status, so the panel counts as open
  * only when it is open and either a release is selected or the device is offline. previewLoading
- * then builds on previewPanelOpen, while previewMonitorUrl assembles a URL from configuration,
- * release, mode, workspace and identity, and previewMonitorUrlString converts it to text.
+ * uses the plain flag instead, together with previewIsConfiguring, so that it also covers the time
+ * before a release is selected. previewMonitorUrl assembles a URL from configuration, release,
+ * mode, workspace and identity, and previewMonitorUrlString converts it to text.
  */
 @file:JvmName("PreviewUiSelectors")
 
@@ -39,7 +40,7 @@
     state?.getPreviewUiState()
 }
 
-// Build Preview Panel Open Selector
+// Whether the preview has been opened, regardless of the selected release and the internet status
 private val selectIsOpen: Selector<ThunderheadState, Boolean> = root.createSafeSelector(
     transform = { state ->
         state?.isPanelOpen == true
@@ -47,7 +48,8 @@
 )
 
 // Shows the panel if preview is open and a release is currently selected or if preview is open and there is no
-// internet
+// internet. While online this stays false until a release is selected, so it must not be used to tell whether work that
+// runs before the selection is in progress
 val previewPanelOpen: Selector<ThunderheadState, Boolean> = createSafeSelector(
     selectIsOpen,
     releaseCurrentlySelected,
@@ -57,17 +59,28 @@
     }
 )
 
-// Build isLoading Selector
-val previewLoading: Selector<ThunderheadState, Boolean> = createSafeSelector(
-    sdkModeIsInPreview,
+/**
+ * True while any configuration work is running. Ignores SDK mode, panel state and authentication,
+ * which previewLoading adds on top. For example, if the preview is not open and releases are
+ * loading, this selector returns true while previewLoading returns false.
+ */
+val previewIsConfiguring: Selector<ThunderheadState, Boolean> = createSafeSelector(
     InteractionConfigurationSelectors.selectDesignTimeIsInteractionConfigLoading,
     selectReleasesAreLoading,
     selectWorkspaceIsFetching,
+    TouchpointsSelectors.selectIsCreatingTouchpoint,
+    compute = { b1, b2, b3, b4 -> b1 || b2 || b3 || b4 }
+)
+
+// Build isLoading Selector. It depends on the plain open flag and not on previewPanelOpen, because releases may still be
+// loading, or authentication may still be running, while no release is selected yet
+val previewLoading: Selector<ThunderheadState, Boolean> = createSafeSelector(
+    sdkModeIsInPreview,
+    selectIsOpen,
+    previewIsConfiguring,
     selectAuthorizationIsAuthenticating,
-    TouchpointsSelectors.selectIsCreatingTouchpoint,
-    previewPanelOpen,
-    compute = { modeIsInPreview, loading, releasesLoading, fetchingWorkspace, isAuthenticating, isCreatingTouchpoint, isPreviewPanelOpen ->
-        modeIsInPreview && isPreviewPanelOpen && (loading || releasesLoading || fetchingWorkspace || isAuthenticating || isCreatingTouchpoint)
+    compute = { modeIsInPreview, isOpen, isConfiguring, isAuthenticating ->
+        modeIsInPreview && isOpen && (isConfiguring || isAuthenticating)
     }
 )
 
@@ -144,19 +157,6 @@
         }
     )
 
-/**
- * Uses a subset of previewLoading's inputs and ignores SDK mode, panel state and authentication.
- * For example, if the panel is closed and releases are loading, this selector returns true while
- * previewLoading returns false.
- */
-val previewIsConfiguring: Selector<ThunderheadState, Boolean> = createSafeSelector(
-    InteractionConfigurationSelectors.selectDesignTimeIsInteractionConfigLoading,
-    selectReleasesAreLoading,
-    selectWorkspaceIsFetching,
-    TouchpointsSelectors.selectIsCreatingTouchpoint,
-    compute = { b1, b2, b3, b4 -> b1 || b2 || b3 || b4 }
-)
-
 // Return Monitor Url As String, returns "" if null
 val previewMonitorUrlString: Selector<ThunderheadState, String> = previewMonitorUrl.createSafeSelector(
     transform = { url ->
